When the claimed campaigns list is assigned to this adapter, rows already on screen keep their old action label until something else binds them again, so a coupon the user has just claimed still reads as unclaimed. Likewise, a campaign whose fields change is treated as a different campaign, so its card is removed and inserted again. Wanted: assigning the list updates the labels straight away, and a changed campaign stays in its row, with only the affected parts of the card refreshed and its image not requested again unless its address changed. Constructing the adapter and claimed rules stay as they are.

Two facts in the present code add up to one visible problem. The campaigns property is a plain var, and its own comment says that assigning it rebinds nothing, so rows on screen keep their label until they are bound again. The diff callback uses CampaignInfo equality for both of its questions, so a campaign with one altered field is not recognised as the campaign it was. In both cases the adapter knows something new about a row and has no way to say "this row, this part".

The label case is the one a user notices. Take a campaign with id "A" and extraCampaign ["B"], bound while campaigns is null. The present expression gives false, so tvGo shows ticketType.msg, or the campaign_get_coupon string if that is missing. Now a list holding A and B is assigned. The expression would give true, but nobody evaluates it, and the card still offers the coupon. With the new setter the same assignment marks the row, the label is worked out again, and tvGo shows claimedMsg or campaign_coupon_draw_before.

The diff case is quieter. Suppose campaign "A" comes back with the same name, ticket and image but a new url. Today areItemsTheSame compares the whole objects, answers false, and the list reports a removal and an insertion for what the user sees as the same card. After the change the ids match, areContentsTheSame answers false, and the row is reported as changed in place. Nothing drawn differs in that example, so no label, text or image work should follow, yet the click must open the new url.

That last point shapes the payload. I want getChangePayload to name the parts that differ, and to return a payload even when no part does. Returning null would mean a full bind, which is correct but does the image work for nothing. An empty set of parts still goes through bind, where the click listener is set on every call, so the holder stops referring to the old item.

I settle on three parts: the action label, the texts and the image. One part per view would be finer, but setting a few strings is cheap, while asking the image loader again for a picture already on the card is what is worth avoiding. The label needs its own part because it is the only one that depends on the campaigns list as well as on the item. Its comparison therefore covers msg, claimedMsg and the first extra campaign id; the item's own id needs no check, since equal ids are what paired the two items.

For the setter there is a tempting alternative: compare the claimed state of each loaded row under the old and the new list, and notify only the rows where it flips. I decide against it. If a caller alters a list in place and assigns the same instance again, old and new are one object and the comparison finds nothing. One range notification for the label part covers that case, and since only rows that are laid out get bound, its cost does not really grow with the list.

Calling notifyDataSetChanged in the setter would also fix the label, but it would rebind whole cards, image included, for the sake of one text view. The range notification with a payload says exactly what has changed. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade just because its label flips.

The payload overload of onBindViewHolder needs care, because the adapter is not the only source of payloads. The paging library sends its own when a placeholder turns into a loaded item, and such a row has never been filled in. So the partial path is taken only when every payload is one of ours. If the list is empty or contains anything foreign, the call goes to super, which leads to the ordinary full bind. A label refresh queued together with a placeholder being filled therefore ends in a full bind, as it must.

Several of our own payloads can also pile up before a layout pass, for example a text change from a refresh and a label change from the setter. Taking the union of their parts handles that. A position that still has no item is skipped, as in the existing two-argument method, where a null item leaves the holder as it was.

Inside the holder, bind(item) stays callable with its present meaning and simply asks for all parts. The version that takes parts does the label and the image behind a check, sets the click listener regardless, and returns before the text blocks when texts are not wanted. For that early return to be safe, the image work has to move ahead of the texts, since it now sits at the very end of bind. The order in which these separate views are filled does not matter within one bind.

Moving the label and image code into their own functions must not alter what they decide. Claimed still means that the campaign's id is in the list and, if the first extra id is neither null nor empty, that this id is in the list too; a null list still counts as no match. The image still falls back to default_brand_logo for a null or empty address, and otherwise goes to loadImageWithPlaceholder with that same drawable. I can replace the let and elvis chain with a plain if, which also removes the need for the bare Unit that kept the fallback from running.

Matching by id raises the question of campaigns that share an id or have none. If two such items are paired, their contents are still compared and every differing part is named, so the row ends up showing the right data; at worst the animation pairs the wrong cards. I do not know whether the nested title objects compare by value. If they compare by identity, the texts are written again with the same content, which is harmless.

One new obligation falls on callers. Assigning campaigns now notifies the list, so it has to happen on the main thread and not while the RecyclerView is computing a layout. That is probably how it is assigned already, since the value ends up in view text, but it is worth checking. The activity that builds this adapter passes only a click listener object, and the constructor does not change, so that call goes on compiling. If some caller also forces a refresh after assigning the list, it becomes redundant but does no harm.

Tests should pin down a few things. Assigning a list with A and B should flip the label of a bound row for A without a new image request, and assigning null should flip it back. The same should hold when a list is altered in place and assigned again. An item whose url alone changes should yield one in-place change and no removal, and a click should then deliver the new url. A changed presentProductImg should request the image. A payload of a foreign type, alone or mixed with ours, should end in a full bind.

@@ -4,8 +4,9 @@
  * inflates one card per CampaignViewHolder. bind then fills in the name, the styled ticket title,
  * the condition, the date, the extra-campaign title and the product image, hiding each view whose
  * source value is null or empty. The shared campaigns list decides whether the action label reads
- * as claimed. A card click forwards a non-empty campaign URL to the CampaignClickListener passed
- * in.
+ * as claimed, and assigning it refreshes that label on the rows. A campaign whose fields change is
+ * refreshed in its own row, and only in the parts of the card that differ. A card click forwards a
+ * non-empty campaign URL to the CampaignClickListener passed in.
  */
 package com.fe.calroro.ui.adapter
 
@@ -33,20 +34,72 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * The parts of a card that can be refreshed on their own.
+     */
+    internal enum class CardPart { ACTION, TEXTS, IMAGE }
+
+    /**
+     * Change payload naming the parts to refresh. An empty set refreshes only the click target.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
+        private val ALL_PARTS = CardPart.values().toSet()
+
         /**
-         * Both checks use CampaignInfo equality, so an item whose fields change compares as a
-         * different item, and DiffUtil reports a removal plus an insertion rather than an in-place
-         * change.
+         * Items are matched by id and then compared by CampaignInfo equality, so a campaign whose
+         * fields change keeps its row, and getChangePayload names the parts that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CampaignInfo>() {
             override fun areItemsTheSame(oldItem: CampaignInfo, newItem: CampaignInfo): Boolean =
-                oldItem == newItem
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: CampaignInfo,
                 newItem: CampaignInfo
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: CampaignInfo, newItem: CampaignInfo): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (isActionChanged(oldItem, newItem)) {
+                    parts.add(CardPart.ACTION)
+                }
+                if (isTextChanged(oldItem, newItem)) {
+                    parts.add(CardPart.TEXTS)
+                }
+                if (oldItem.presentProductImg != newItem.presentProductImg) {
+                    parts.add(CardPart.IMAGE)
+                }
+                // Returned even without parts: a change of url alone shows nowhere on the card,
+                // but the click listener still has to pick it up.
+                return CardChange(parts)
+            }
+
+            /**
+             * Compares the fields behind tvGo. The first extra campaign is one of them, because it
+             * takes part in deciding whether the campaign is claimed.
+             */
+            private fun isActionChanged(oldItem: CampaignInfo, newItem: CampaignInfo): Boolean {
+                val oldType = oldItem.ticket?.ticketType
+                val newType = newItem.ticket?.ticketType
+                return oldType?.msg != newType?.msg
+                        || oldType?.claimedMsg != newType?.claimedMsg
+                        || oldItem.extraCampaign?.firstOrNull() != newItem.extraCampaign?.firstOrNull()
+            }
+
+            /**
+             * Compares the fields behind the name, both titles, the condition and the date.
+             */
+            private fun isTextChanged(oldItem: CampaignInfo, newItem: CampaignInfo): Boolean {
+                val oldTicket = oldItem.ticket
+                val newTicket = newItem.ticket
+                return oldItem.name != newItem.name
+                        || oldTicket?.title != newTicket?.title
+                        || oldTicket?.condition != newTicket?.condition
+                        || oldTicket?.effectiveDateAndTime != newTicket?.effectiveDateAndTime
+                        || oldItem.extraCampaignTitle != newItem.extraCampaignTitle
+            }
         }
     }
 
@@ -60,10 +113,14 @@
 
     /**
      * bind looks up campaigns here by id to choose the claimed or unclaimed label, and null counts
-     * as no match. Assigning it rebinds nothing, so rows already on screen keep their label until
-     * they are bound again.
+     * as no match. Assigning it refreshes the label of every row, also when the same list is
+     * assigned again after being altered. Like any adapter change, it belongs on the main thread.
      */
     var campaigns: List<CampaignInfo>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardChange(setOf(CardPart.ACTION)))
+        }
 
     /**
      * Fetched on the first image load and then reused by every holder of this adapter.
@@ -88,6 +145,28 @@
             if (holder is CampaignViewHolder) {
                 holder.bind(it)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several changes can be pending for one row,
+     * so their parts are joined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // The paging library sends payloads of its own, for instance when a placeholder becomes an
+        // item; such a row was never filled in and needs the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null && holder is CampaignViewHolder) {
+            holder.bind(item, changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -117,7 +196,54 @@
             }?.let { url -> adapter.listener.onUrlClick(url) }
         }
 
+        /**
+         * The campaign counts as claimed when it (and its extra campaign, if any) is in the list.
+         */
+        private fun isClaimed(item: CampaignInfo): Boolean {
+            // Example: with extraCampaign ["B"] and item id "A", campaigns must hold both A
+            // and B; if the first extra id is null or empty, only A is checked.
+            val extraId = item.extraCampaign?.firstOrNull()
+            val isListed = campaigns?.any { c -> c.id == item.id } == true
+            return if (extraId.isNullOrEmpty()) {
+                isListed
+            } else {
+                isListed && campaigns?.any { c -> c.id == extraId } == true
+            }
+        }
+
+        private fun bindAction(item: CampaignInfo) {
+            // Unclaimed rows show ticketType.msg, falling back to campaign_get_coupon; claimed
+            // rows show claimedMsg, falling back to campaign_coupon_draw_before.
+            val ticketType = item.ticket?.ticketType
+            binding.tvGo.text = if (isClaimed(item)) {
+                ticketType?.claimedMsg ?: getText(R.string.campaign_coupon_draw_before)
+            } else {
+                ticketType?.msg ?: getText(R.string.campaign_get_coupon)
+            }
+        }
+
+        private fun bindImage(item: CampaignInfo) {
+            // With a null or empty URL, imgProduct shows the placeholder.
+            val url = item.presentProductImg
+            if (url.isNullOrEmpty()) {
+                binding.imgProduct.setImageResource(R.drawable.default_brand_logo)
+            } else {
+                imageLoader.loadImageWithPlaceholder(
+                    url,
+                    R.drawable.default_brand_logo,
+                    binding.imgProduct
+                )
+            }
+        }
+
         fun bind(item: CampaignInfo?) {
+            bind(item, ALL_PARTS)
+        }
+
+        /**
+         * Fills in the given parts of the card; the click target is renewed whatever they are.
+         */
+        internal fun bind(item: CampaignInfo?, parts: Set<CardPart>) {
             item?.let {
                 val adapter = this@CampaignAdapter3
                 // discountView is hidden on every bind, and nothing in this adapter shows it
@@ -134,28 +260,21 @@
                     binding.root.layoutParams = param
                 }
 
-                // The campaign counts as claimed when it (and its extra campaign, if any) is in the list
-                val showTest = it.extraCampaign?.firstOrNull()
-                // Example: with extraCampaign ["B"] and item id "A", campaigns must hold both A
-                // and B; if the first extra id is null or empty, only A is checked.
-                val isAvailable = when (!showTest.isNullOrEmpty()) {
-                    true -> {
-                        adapter.campaigns?.firstOrNull { c -> c.id == it.id } != null
-                                && adapter.campaigns?.firstOrNull { c -> c.id == showTest } != null
-                    }
-                    false -> {
-                        adapter.campaigns?.firstOrNull { c -> c.id == it.id } != null
-                    }
-                }
-                // Unclaimed rows show ticketType.msg, falling back to campaign_get_coupon; claimed
-                // rows show claimedMsg, falling back to campaign_coupon_draw_before.
-                binding.tvGo.text = if (!isAvailable) it.ticket?.ticketType?.msg
-                    ?: adapter.getText(R.string.campaign_get_coupon) else it.ticket?.ticketType?.claimedMsg
-                    ?: adapter.getText(R.string.campaign_coupon_draw_before)
+                if (CardPart.ACTION in parts) {
+                    bindAction(it)
+                }
+                if (CardPart.IMAGE in parts) {
+                    bindImage(it)
+                }
 
                 // Set on every bind, so a recycled holder's click always refers to the item now
                 // shown.
                 binding.root.setOnClickListener { v -> onCardClick(it, adapter, v) }
+
+                // Everything below fills in texts only.
+                if (CardPart.TEXTS !in parts) {
+                    return
+                }
 
                 // The let that sets the text returns Unit, which is non-null, so the elvis branch
                 // runs only for a null or empty name.
@@ -298,20 +417,6 @@
                     binding.tvLbTitle.visibility = GONE
                     binding.divider.visibility = GONE
                 }
-
-                // With a null or empty URL, imgProduct shows the placeholder.
-                it.presentProductImg?.let { u ->
-                    u.takeIf { it.length > 0 }
-                }?.let { u ->
-                    adapter.imageLoader.loadImageWithPlaceholder(
-                        u,
-                        R.drawable.default_brand_logo,
-                        binding.imgProduct
-                    )
-                    // Unit keeps the let result non-null, so the elvis fallback below does not
-                    // also run after a load request.
-                    Unit
-                } ?: binding.imgProduct.setImageResource(R.drawable.default_brand_logo)
             }
 
 
